The macro's dynamic power is only available for a fixed handful of port combinations: no access, one read with one to four writes, and two to four writes alone. Nobody can ask about a lone read, a lone write, two reads together or five writes, although the inner array's figures are enough to work them out.

Let callers get the total for any number of reads and writes, and for every combination up to given limits, labelled in the usual "1R2W" style. Negative counts should be refused with an IllegalArgumentException. The existing combinations must keep their present totals.

getMacroDynamicPower builds its result from two ingredients. It fetches the breakup of one read and the breakup of one write of type1 through AlgoUtils.dpb, holds them in the locals RB and WB, and registers totals under port capabilities. Beside NOOP, which is a DynamicPowerBreakup made from the cell-count breakup alone, there are exactly seven combinations: 1R1W, 2W, 1R2W, 3W, 1R3W, 4W and 1R4W.

The gap lies in what that list leaves out. A single read has no total there, and neither does a single write, even though both breakups are sitting in local variables. Nothing is registered with two or more reads, and nothing goes beyond four writes. The rule behind the entries is perfectly regular, a count of reads times RB plus a count of writes times WB, but it exists only as seven spelled-out expressions, so it cannot be applied to any other pair of counts.

The most obvious remedy is to register more entries in the MacroDynamicPower. I decide against that for two reasons. Whatever consumes that object probably walks its port capabilities, so extra entries could change reports or comparisons that nobody wants changed. Also, every entry needs a PortCapability built from a string, and I would have to check whether portCap accepts something like "7R9W" before relying on it. A separate query that takes plain counts has neither problem and leaves the registered set as it is.

So I want two public entry points: getDynamicPowerForAccesses for one pair of counts, and getDynamicPowerForAccessesUpTo for all pairs up to two limits. The second is what someone comparing access patterns needs, and it saves them writing the double loop and inventing labels. It returns a LinkedHashMap keyed by the same style of name that the fixed entries use, with NOOP for the pair of zeros, so its keys can be matched by eye against the existing combinations.

The rule itself should live in one place. If I wrote it again for the new queries and left the seven expressions standing, the two could drift apart, and a caller asking for one read and two writes might one day get a different answer from the 1R2W entry. I therefore put it into a private accessTotal and let the fixed entries, NOOP included, go through it as well. The portCap strings stay written out, in the same order, so the registered combinations remain easy to read and search for.

The existing entries have to come out as they do now, which makes the count of one worth attention. Today 1R1W is AlgoUtils.add(RB, WB, _c) with no multiplication at all. Multiplying by one is probably harmless, but I would rather not depend on it, so the small helper times returns the breakup itself for a count of one and calls AlgoUtils.mult only otherwise. With that, 1R1W is still a plain add, 2W is still mult(2, ...) and 1R4W is still an add of the read breakup and mult(4, ...). The calls made for each entry are the same calls with the same arguments.

Some numbers make this concrete. Suppose that in one component a read costs 3 and a write costs 5, and that mult scales and add sums, as their names suggest. Under the present lines 1R2W is 3 plus 2 times 5, so 13. Under the new lines accessTotal(1, 2, _c) takes the read breakup unmultiplied, doubles the write breakup and adds them, again 13. For two reads and three writes the present lines register no total whatever, while getDynamicPowerForAccesses(2, 3) gives 6 plus 15, which is 21.

The ranged query with limits 1 and 2 shows the labels and the order. With the same figures it holds NOOP with the bare cell-count breakup, then 1W at 5, 2W at 10, 1R at 3, 1R1W at 8 and 1R2W at 13. Reads form the outer loop and writes the inner one. 1W and 1R are two combinations for which the present lines register nothing, and they fall out of the same rule without special treatment.

Zeros need care. When both counts are zero there is nothing to add, and the right answer is what NOOP already gets, a DynamicPowerBreakup built from _c. When only one side is zero, I leave that side out instead of multiplying by zero, which also matches how 2W, 3W and 4W are formed today, from WB alone. It has the further effect that a query with only writes never asks type1 for its read breakup.

Negative counts have no meaning, and without a check mult would happily receive minus one and hand back a nonsensical figure, or the ranged query would silently return an empty map. Both public methods refuse them with an IllegalArgumentException that quotes the two values. I do not impose an upper limit. The calculation is linear and does not itself say where it stops being realistic, so I state in the comment that judging whether a count is achievable is left to the caller.

At present RB and WB are fetched once per build and then forgotten. With queries that may come many times over, fetching them anew each time would be wasteful, and how expensive dpb is depends on the inner array. I keep each in an AtomicReference next to _dpRef, filled on first use. Two threads racing there would each compute the breakup and store an equivalent one, which is the same tolerance _dpRef already has.

Those references hold derived power data just as _dpRef does, so they belong in allRefsToCleanupBeforeReporting too; otherwise the cleanup would leave part of the data behind. If they are emptied while the object is still in use, the next query simply fetches the breakups again. Equality rests only on the map holding type1 and its count, as the header comment says, so the new references have no influence on it.

For callers, nothing existing needs to move. The surrounding program constructs MM_12R24W1p_P506 and reads its type1_roles, and neither is affected, since the feature only adds methods. One thing to keep in mind is that a query for exactly one read or one write hands out the kept breakup object itself. That is safe if DynamicPowerBreakup is not modified after construction, which is probably so given that add returns its result, but it is worth confirming. The header comment also needs to mention the new queries and that more than the totals is now kept.

A test should pin down three things. For each of the seven fixed combinations and NOOP, the registered total should match getDynamicPowerForAccesses with the same counts. Combinations outside that set, such as 1R, 1W and 2R3W, should match sums worked out by hand from the inner array's read and write breakups. The ranged query with limits 1 and 2 should give exactly six keys in the order above, limits of zero should give only NOOP, and a negative value in either position should throw from both methods.

@@ -1,9 +1,11 @@
 /*
  * Computes the figures for one 12R24W1p variant from a single inner macro array, stored with its
  * count under the key "type1". Equality and the lazily cached hash depend only on that map.
- * getMacroDynamicPower builds per-port-combination totals once from the array's read and write
- * breakups, caches them, and exposes the cache through allRefsToCleanupBeforeReporting. Latency is
- * the largest latency of the inner array.
+ * getMacroDynamicPower builds totals for a fixed set of port combinations once from the array's
+ * read and write breakups; getDynamicPowerForAccesses and getDynamicPowerForAccessesUpTo apply the
+ * same rule to any number of reads and writes. The totals and the two breakups are cached, and
+ * these caches are exposed through allRefsToCleanupBeforeReporting. Latency is the largest latency
+ * of the inner array.
  */
 package com.lorravik.estimator.algo;
 
@@ -76,11 +78,24 @@
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
+    /**
+     * Breakup of one read of type1, kept so that repeated power queries need not fetch it again;
+     * empty until readBreakup is first called.
+     */
+    private final AtomicReference<DynamicPowerBreakup> _readRef = new AtomicReference<>();
+
+    /**
+     * The same for one write of type1; empty until writeBreakup is first called.
+     */
+    private final AtomicReference<DynamicPowerBreakup> _writeRef = new AtomicReference<>();
+
   @Override
   public List<AtomicReference<?>> 
   allRefsToCleanupBeforeReporting() {
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_readRef);
+    ret.add(_writeRef);
     return ret;
   }
 
@@ -136,26 +151,67 @@
     return _types;
   }
 
+  /**
+   * Breakup of a single read of type1, fetched on first use.
+   */
+  private DynamicPowerBreakup readBreakup(CellCountBreakup _c) {
+    DynamicPowerBreakup rb = _readRef.get();
+    if (rb == null) {
+      rb = AlgoUtils.dpb(type1, "1R", _c);
+      _readRef.set(rb);
+    }
+    return rb;
+  }
+
+  /**
+   * Breakup of a single write of type1, fetched on first use.
+   */
+  private DynamicPowerBreakup writeBreakup(CellCountBreakup _c) {
+    DynamicPowerBreakup wb = _writeRef.get();
+    if (wb == null) {
+      wb = AlgoUtils.dpb(type1, "1W", _c);
+      _writeRef.set(wb);
+    }
+    return wb;
+  }
+
+  /**
+   * The one rule for combining type1's breakups: each side is its single-access breakup times its
+   * count, and a side without accesses is left out. Without any access only _c remains.
+   */
+  private DynamicPowerBreakup accessTotal(int reads, int writes, CellCountBreakup _c) {
+    if (reads == 0 && writes == 0)
+      return new DynamicPowerBreakup(_c);
+    if (writes == 0)
+      return times(reads, readBreakup(_c), _c);
+    if (reads == 0)
+      return times(writes, writeBreakup(_c), _c);
+    return AlgoUtils.add(times(reads, readBreakup(_c), _c), times(writes, writeBreakup(_c), _c), _c);
+  }
+
+  private static DynamicPowerBreakup times(int count, DynamicPowerBreakup one, CellCountBreakup _c) {
+    // A single access is used as it is, so 1R1W is a plain sum of the two breakups.
+    return count == 1 ? one : AlgoUtils.mult(count, one, _c);
+  }
+
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
     MacroDynamicPower mdyn = _dpRef.get();
     if(mdyn == null) {
-      // The order is: a NOOP entry from the cell-count breakup, then combination totals from RB
-      // and WB, then the pass that fills totals still missing.
+      // The order is: a NOOP entry from the cell-count breakup, then the combination totals, then
+      // the pass that fills totals still missing.
       mdyn = new MacroDynamicPower();
       CellCountBreakup _c = getCellCountBreakup();
-      mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      // Read and write breakups of type1 are fetched once. Each write-heavy entry multiplies WB by
-      // its write count, and the read variants add RB: 2W is 2 × WB, 1R2W is RB plus 2 × WB.
-      DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-      DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),  AlgoUtils.mult(2, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c), _c));
+      mdyn.addForTotal(PortCapability.portCap("NOOP"), accessTotal(0, 0, _c));
+      // All entries go through accessTotal, so they agree with getDynamicPowerForAccesses for the
+      // same counts: 2W is twice the write breakup, 1R2W is the read breakup plus that.
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), accessTotal(1, 1, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), accessTotal(0, 2, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), accessTotal(1, 2, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), accessTotal(0, 3, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), accessTotal(1, 3, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), accessTotal(0, 4, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), accessTotal(1, 4, _c));
 
       // Derive missing totals from the read and write parts
       for(PortCapability pc : mdyn.portCapSet()) {
@@ -173,6 +229,33 @@
     return mdyn;
   }
 
+  /**
+   * Total dynamic power for the given number of reads and writes together, including combinations
+   * that getMacroDynamicPower does not register. Whether the counts are achievable is left to the
+   * caller; only negative ones are refused.
+   */
+  public DynamicPowerBreakup getDynamicPowerForAccesses(int reads, int writes) {
+    checkAccessCounts(reads, writes);
+    return accessTotal(reads, writes, getCellCountBreakup());
+  }
+
+  /**
+   * Totals for every combination from no access up to both limits inclusive, keyed by labels such
+   * as "NOOP", "2W" or "1R2W". Entries are ordered by reads first, then by writes.
+   */
+  public LinkedHashMap<String, DynamicPowerBreakup>
+  getDynamicPowerForAccessesUpTo(int maxReads, int maxWrites) {
+    checkAccessCounts(maxReads, maxWrites);
+    CellCountBreakup _c = getCellCountBreakup();
+    LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+    for (int reads = 0; reads <= maxReads; reads++) {
+      for (int writes = 0; writes <= maxWrites; writes++) {
+        ret.put(accessLabel(reads, writes), accessTotal(reads, writes, _c));
+      }
+    }
+    return ret;
+  }
+
   @Override
   public Latency 
   getNonFloppedLatency() {
@@ -223,5 +306,21 @@
     return this.gateCount;
   }
 
+  /**
+   * Names a combination the way the port capabilities above are written; a side without accesses
+   * is left out of the name.
+   */
+  private static String accessLabel(int reads, int writes) {
+    if (reads == 0 && writes == 0)
+      return "NOOP";
+    return (reads == 0 ? "" : reads + "R") + (writes == 0 ? "" : writes + "W");
+  }
+
+  private static void checkAccessCounts(int reads, int writes) {
+    if (reads < 0 || writes < 0)
+      throw new IllegalArgumentException(
+        "Access counts must not be negative: reads=" + reads + ", writes=" + writes);
+  }
+
   
 }
